ItemDescriptor has an open (expanded) state that defaults to false, but nothing can change it or read it. Every item is therefore stuck in the closed state, and a renderer showing items that can hold children, such as tree nodes, cannot tell whether to show one expanded. Callers need to set and query this state through isOpen and setOpen, with the default staying closed.

The class declares a private boolean m_isOpen, initialised to false, with a one-line comment that only says it defaults to false. No method reads or writes it. Because it is private, subclasses cannot reach it either. The other flag in the class, m_notifyComplete, has an isNotifyComplete and a setNotifyComplete pair. The open flag has neither, so the state it is meant to carry is dead. Whatever builds descriptors has no way to mark an item as expanded, and whatever renders them cannot ask. This is a gap in the class's own job of describing how one element should be rendered.

The cure is a public accessor pair that follows the pattern the class already uses for boolean flags: isOpen returns m_isOpen and setOpen(boolean) assigns it. I also want to rewrite the field comment so it says what "open" means, not just its default. I considered a constructor argument instead, but the class already has five constructors. A three-argument call with null is already ambiguous between the String and EventTask[] overloads, and adding more overloads would make construction harder. A setter works the same way setImageSrc and setHintText do for the other optional properties. Making the field protected would only help subclasses, not code that builds descriptors, so I rule it out.

Nothing existing changes. The initialiser stays false, so every descriptor built today is still closed and behaves as before. The constructors are untouched, so existing calls such as new ItemDescriptor("n", "t", "i.gif") or new ItemDescriptor("a", "A") still compile and give the same results. Subclasses such as DateItemDescriptor and TimeItemDescriptor inherit the new pair. I still have to check that none of them already declares an isOpen or setOpen with a different signature, though that is probably not the case. The new javadoc describes the flag as a hint held for the renderer, like the notify flag, and does not promise anything beyond storing the value.

Example: today, after new ItemDescriptor("n", "t", "i.gif"), nothing can get the open state to true, and nothing outside the class can observe it at all. With the change, isOpen() first returns false, then returns true after setOpen(true), and false again after setOpen(false). The image source "i.gif" and the other properties are unaffected.

A test should pin down three things: the default is false for every constructor, setOpen(true) then isOpen() gives true, and toggling back to false works. It is also worth asserting that setting the open flag leaves isNotifyComplete unaffected, since both are independent boolean hints on the same descriptor.

@@ -11,7 +11,8 @@
 	private String m_imageURI;
 	
 	/**
-	 * Defaults to false.
+	 * Whether the element is shown in its open, or expanded, state when it
+	 * can hold children, for example a node in a tree. Defaults to false.
 	 */
 	private boolean m_isOpen = false;
 
@@ -163,6 +164,29 @@
 	}
 
 	/**
+	 * Returns whether this element should be rendered in its open, or
+	 * expanded, state. Like the notify flag, this is only a hint held for
+	 * the renderer.
+	 *
+	 * @return boolean; true when the element is open. Defaults to false.
+	 */
+	public boolean isOpen()
+	{
+		return m_isOpen;
+	}
+
+	/**
+	 * Sets whether this element should be rendered in its open, or
+	 * expanded, state.
+	 *
+	 * @param open	When true, the element is shown expanded.
+	 */
+	public void setOpen(boolean open)
+	{
+		m_isOpen = open;
+	}
+
+	/**
 	 * Returns the ActionDescriptor of the current ItemDescriptor
 	 *
 	 * @return com.ibm.ui.framework.ActionDescriptor for this element or
